The 30-second auto-close of the earbud battery widget does not behave like a proper close. It can fire in the middle of a drag, which pulls the window out from under the finger and loses the new position. It leaves the shared widget state describing a view that is no longer on screen. It is also never cancelled when the activity goes away, so a stale timer can later remove a widget that a newer window is showing. The timeout should close the widget as cleanly as a tap does and belong only to the instance that armed it.

Today the timeout is armed once per activity instance, on the first show. After 30 seconds it asks the window manager to remove whatever view sits in `BatteryBTService.twsWidgetView`, swallows any exception, and calls `finish()`. Nothing else happens. The tap handler, by contrast, removes the view and then clears both `twsWidgetView` and `twsWindowManager`, so the next show starts from a clean slate.

The first weakness is the drag. `updateEnabled` is false from touch-down until 10 ms after release, and the release runnable is also the only place where `savePosition()` runs after a drag. The timeout ignores that flag. Say the user puts a finger on the bar at second 29 and is still moving at second 30. The view is removed mid-gesture and the activity finishes. The post-release runnable that would save `posX` and `posY` may never run, and if it does, it runs against a finishing instance. Either way the drag is lost. With the change, the timeout checks `updateEnabled` first. While it is false, the timeout reposts itself on the same handler 500 ms later and returns. Once the post-release runnable has set `updateEnabled` back to true and saved the position, the next attempt closes the widget. So a drag that ends at 31.2 s closes the widget at the first retry after that, with the position already stored.

I considered cancelling the timeout on touch-down and re-arming it on release. That would move the timing logic into the touch listener. That listener is recreated on every redraw and keeps its own offsets, so spreading more state there is fragile. Polling the flag the code already keeps for exactly this purpose is simpler and keeps all timeout logic in one runnable. Cancel is covered as well, because ACTION_CANCEL falls into the same branch as ACTION_UP and re-enables updates.

The second weakness is stale shared state. After the timeout removes the view, `twsWindowManager` is still non-null and `twsWidgetView` still points at the detached view. The `onDestroy` cleanup only clears them when `getParent()` is not null, so it leaves them alone. Until something else resets them, code that treats a non-null window manager as "attached" is wrong. The timeout now does what the tap does: it removes the view only if it is attached, then nulls both fields before finishing.

Clearing those fields opens a small hole. Between `finish()` and `onDestroy`, the receiver is still registered. With `twsWindowManager` now null, a broadcast in that window would take the add path and put the widget straight back on screen for an instance that is going away. The receiver therefore also skips the redraw when `isFinishing()` is true. This matches what the tap achieves by setting `MainActivity.showTwsWidget` to false. I do not touch that flag from the timeout, because the next instance's `onStart` owns it and other code may probably read it.

The third and most serious problem is the timer's lifetime. The runnable is posted on the main looper and nothing ever removes it except a tap. Suppose the activity is destroyed at 10 s for some other reason. `onDestroy` removes the view and clears the fields. `TWSService` then starts a new `TwsWin`, which shows the shared widget at 20 s. At 30 s the old instance's runnable still fires. It removes the newer instance's view through the static field and calls `finish()` on a destroyed activity. It also keeps the old activity reachable for that whole time. `onDestroy` now removes the pending `timeoutRunnable` from `handler` before doing anything else, so a timer can never act after its own instance is gone. The newer instance keeps its own full 30 seconds.

The `onDestroy` view check also gains a null test on `twsWidgetView`. The field can now legitimately be null there after a timeout or a tap. Before, that case ended in a caught NullPointerException; now it simply does nothing. Its comment also claimed that after a timeout the fields are "left as they are". That is no longer true, so I reword it to say that the timeout or a tap has already cleared them. The field comments for `updateEnabled` and `timeoutRunnable` get one clause each, saying that the timeout waits for a drag and that `onDestroy` cancels it.

Some things stay as they are. The 30-second delay and the rule that later updates do not restart it are unchanged. So are the tap path and its `handler.removeCallbacks` call, and the add/update decision in `showWidget`. There is one edge case: if ACTION_UP and ACTION_CANCEL both never arrive, `updateEnabled` would stay false and the timeout would keep deferring. Even then, `onDestroy` stops the loop, so nothing outlives the instance.

A Robolectric test can pin this down. Build a `TwsWin`, simulate touch-down on `apTouchBar`, and advance the main looper past 30 s. The activity must not be finishing and the view must still be attached. Then send ACTION_UP, advance past the 10 ms release runnable and one retry, and check that the activity is finishing, both static fields are null, and the saved position equals the dragged one. A second test should destroy the controller at 10 s, advance to 30 s, and assert that a view set into `twsWidgetView` afterwards is still attached.

@@ -78,13 +78,14 @@
 	boolean repositionAllowed = true;
 	/**
 	 * updateEnabled is false from touch-down until 10 ms after release. During that time
-	 * showWidget returns at once, so a broadcast cannot redraw mid-drag.
+	 * showWidget returns at once, so a broadcast cannot redraw mid-drag, and the 30-second
+	 * timeout waits for it to become true again before closing the widget.
 	 */
 	boolean updateEnabled = true, closedByUser = true;
     Handler handler = null;
     /**
      * Created once per activity instance on the first show, so later updates do not restart the
-     * 30-second timeout.
+     * 30-second timeout. onDestroy cancels it, so it never acts after this instance is gone.
      */
     Runnable timeoutRunnable = null;
 
@@ -116,8 +117,9 @@
 			// Blocks the receiving thread for 100 ms before redrawing.
 			SystemClock.sleep(100);
 			// MainActivity.showTwsWidget becomes false when the user taps the widget closed, which
-			// stops redraws from this receiver.
-			if(MainActivity.showTwsWidget)
+			// stops redraws from this receiver. A finishing instance does not redraw either, so a
+			// broadcast arriving after the timeout cannot add the view back before onDestroy.
+			if(MainActivity.showTwsWidget && !isFinishing())
 				showWidget(context, "");
         }
 	};
@@ -492,7 +494,8 @@
                 }
 
                 // Armed on the first successful show only. Thirty seconds later it removes the
-                // view and finishes the activity, whatever updates came in between.
+                // view and finishes the activity, whatever updates came in between. If a drag is
+                // still in progress at that moment, it retries every 500 ms until the drag ends.
                 if (timeoutRunnable == null)
                 {
                     Looper loop = Looper.getMainLooper();
@@ -502,13 +505,25 @@
                         @Override
                         public void run()
                         {
+                            // Removing the window mid-gesture would pull it from under the finger
+                            // and skip the position save done after release, so wait for it.
+                            if (!updateEnabled)
+                            {
+                                handler.postDelayed(this, 500);
+                                return;
+                            }
                             try
                             {
                                 WindowManager overlayManager = (WindowManager) App.getAppContext().getSystemService(Context.WINDOW_SERVICE);
-                                overlayManager.removeView(BatteryBTService.twsWidgetView);
+                                if (BatteryBTService.twsWidgetView != null && BatteryBTService.twsWidgetView.getParent() != null)
+                                    overlayManager.removeView(BatteryBTService.twsWidgetView);
                             } catch (Exception ignored)
                             {
                             }
+                            // Cleared as a tap does, so nothing keeps treating the removed view as
+                            // attached and the next show inflates and adds a fresh one.
+                            BatteryBTService.twsWidgetView = null;
+                            BatteryBTService.twsWindowManager = null;
                             finish();
                         }
                     };
@@ -593,6 +608,10 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A pending timeout must not outlive this instance: it would later remove the shared
+		// widget, possibly one shown by a newer instance, and finish an activity that is gone.
+		if (handler != null && timeoutRunnable != null)
+			handler.removeCallbacks(timeoutRunnable);
 		try
 		{
 			if(btReceiver !=null)unregisterReceiver(btReceiver);
@@ -601,8 +620,8 @@
 		{
 			WindowManager overlayManager = (WindowManager) App.getAppContext().getSystemService(Context.WINDOW_SERVICE);
 			// The view is removed and the static fields cleared only while it is still attached.
-			// If the timeout already removed it, the fields are left as they are.
-			if (BatteryBTService.twsWidgetView.getParent() != null)
+			// If the timeout or a tap already removed it, they cleared the fields themselves.
+			if (BatteryBTService.twsWidgetView != null && BatteryBTService.twsWidgetView.getParent() != null)
 			{
 				overlayManager.removeView(BatteryBTService.twsWidgetView);
 				BatteryBTService.twsWidgetView = null;
